Dragging the scrubber tells the callback nothing until the user lets go, so the picture cannot follow the drag. Let the embedding code opt in to seeks during a drag, spaced so that small movements do not flood the callback. The default behaviour must not change.

Today onScrubPreview has an empty body, so every position reported during a drag is discarded. Only onScrubSeek acts, passing its position to onSeekRequested. With previews at 60000, 62000 and 65000 and a release at 66000, the scrub handlers pass on 66000 alone. That is a sensible default, but a host that wants the picture to track the finger has no way to ask for it.

I want previews to go through onSeekRequested, as onScrubSeek already does, because the comment there says this gives the position the same null check and exception handling. Forwarding every preview would be simplest, but the callback can throw RemoteException, so it is probably a cross-process call, and a drag can report many positions. A plain on/off flag would leave that flood in place. A minimum distance between sent positions serves as both switch and limit: zero means off, and it is compared in whatever unit the positions already use. Making it a public field matches how overlay is exposed and leaves the constructor alone.

With a step of 5000, the same drag sends 60000, skips 62000 because it is only 2000 away, sends 65000, and then sends 66000 on release. The final seek is never filtered, so the resting position is always exact. Distance is absolute, so dragging backwards works the same way. The first preview must always go out, even at position 0, so I need an explicit "nothing sent yet" state of -1 rather than measuring from zero. onScrubSeek resets it so that the next drag starts fresh. If a drag can be cancelled without reaching onScrubSeek, the old position would linger and could suppress a nearby first preview; whether that happens still has to be checked, and the effect would be small.

The class comment says onScrubPreview makes no call at all, which stops being true, so it has to change too. Tests should pin down that a zero step sends nothing during a drag, that the example above yields exactly those three seeks, that a movement of exactly the step is sent, and that a second drag starting near the last preview still sends its first position.

@@ -4,8 +4,9 @@
  * the same pattern: it does nothing when overlay is null, makes exactly one callback call, and on
  * RemoteException passes the exception to PlayerViewUtils.logDisconnectError and returns normally.
  * A few events are derived rather than forwarded directly: onScrubSeek reuses onSeekRequested, and
- * onQualitySelected reuses onSpeedSelected with the resolution value. onCaptionsSelected and
- * onScrubPreview make no call at all.
+ * onQualitySelected reuses onSpeedSelected with the resolution value. onScrubPreview makes no call
+ * unless scrubPreviewStep is set, and then reuses onSeekRequested. onCaptionsSelected makes no call
+ * at all.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded;
 
@@ -44,6 +45,15 @@
    */
   public ControlsOverlayCallback overlay;
   
+  /**
+   * Smallest distance between two seeks sent while a scrub is still in progress, in the same unit
+   * as the positions. Zero, the default, sends no seek until the scrub ends.
+   */
+  public long scrubPreviewStep;
+  
+  // Last position sent during the current scrub, or -1 if none has been sent yet.
+  private long lastPreviewPosition = -1;
+  
   public ControlsOverlayForwarder(ControlsOverlayCallback controlsOverlayCallback)
   {
     // getClass() throws NullPointerException for a null argument, so construction fails at once
@@ -282,11 +292,23 @@
   }
   
   @Override
-  public final void onScrubPreview(long paramLong) {}
+  public final void onScrubPreview(long paramLong)
+  {
+    if (scrubPreviewStep <= 0) {
+      return;
+    }
+    if (lastPreviewPosition >= 0 && Math.abs(paramLong - lastPreviewPosition) < scrubPreviewStep) {
+      return;
+    }
+    lastPreviewPosition = paramLong;
+    onSeekRequested(paramLong);
+  }
   
   @Override
   public final void onScrubSeek(long paramLong, SeekSource paramSeekSource)
   {
+    // The scrub is over, so the first preview of the next one is sent wherever it starts.
+    lastPreviewPosition = -1;
     // The SeekSource is dropped, and the position goes through onSeekRequested so it shares that
     // method's null check and exception handling.
     onSeekRequested(paramLong);
